The subscriber always asks its publisher for a single value, then for one more each time the consumer calls request(). Every value therefore costs a full round trip upstream, and a fast consumer waits even when the publisher has plenty ready. Let whoever constructs the subscriber pass an int saying how many values may be fetched ahead, with the upstream asking done in batches. The amount waiting must stay bounded, and the signal that ends the stream must always fit. Numbers below 1 are rejected with IllegalArgumentException. The no-argument constructor must keep today's one-at-a-time behaviour exactly.

The demand this class creates is fixed. In onSubscribe it stores the handle, calls start() and then asks for exactly one value. After that the only source of demand is request(), which passes a single request(1) to the subscription every time it is called. The queue is built with a capacity of two, and the comment beside it explains why: add throws on a full queue, so no more than two signals may wait at once.

That is correct but slow for anything with latency between publisher and consumer. With one value outstanding, the publisher cannot prepare the next one until the consumer has taken the current one and asked again. A publisher that could produce ten values in one go is called eleven times for them: once from onSubscribe and once after each value. The consumer pays the round trip in between each time, and nothing in the class lets it do otherwise.

The number two is really one value plus one terminal signal. A publisher with demand for one value can deliver it and then complete without any further request, because onComplete needs no demand. Written that way, the capacity generalises: if at most prefetch values may be outstanding or waiting, the queue needs prefetch + 1 slots. I want the limit to be a constructor argument and everything else to follow from it, so the bound on memory and the bound on demand cannot drift apart.

The contract towards the consumer should not move. Today a consumer takes a value and calls request() to get another, and existing callers probably do just that. I keep request() as the report that one value was taken. Having take() replenish demand on its own would be tempting, but any consumer that still calls request() would then ask twice per value, and add would soon throw on a full queue. Since the counting now matters more, the documentation of take() says explicitly that taking does not ask for more.

Prefetching alone is only half the gain. If onSubscribe asked for eight values and request() still sent request(1) each time, the waiting would shrink but the number of upstream calls would not. So request() counts, and only when a whole batch has been reported does it ask for that many. The batch is half the prefetch, rounded up, computed as prefetch - prefetch / 2. Waiting for the full prefetch to drain would bring the stall back at the end of each round, while a smaller fraction would mean more calls for little benefit.

An unbounded queue with one huge initial request would be simpler still, but it gives up back pressure, and a slow consumer would then let values pile up without limit. The present design clearly cares about that bound, as the small array queue shows, so I keep an array-backed queue and only change its size.

The arithmetic has to hold in both directions. The total asked for is prefetch plus batch times the number of completed batches, which never exceeds prefetch plus the values reported. Hence no more than prefetch values can be waiting, and the terminal signal always finds its slot. In the other direction, fewer than batch values are unreported to the publisher at any moment, and batch is never larger than prefetch, so at least one value of demand remains. A consumer that reports what it takes cannot end up waiting for a value nobody has asked for.

Take a prefetch of eight and a publisher of ten values that delivers as soon as it is asked. The batch is four and the queue has nine slots. onSubscribe asks for eight and eight values wait. The fourth call of request() finds four values left and asks for four more; values nine and ten arrive, followed by the completion marker, so seven entries wait. The eighth call asks for four again, and calls nine and ten stay local. That is three requests upstream where the present code makes eleven.

With a prefetch of one, the batch is one and the capacity is two. Any count modulo one is zero, so each call of request() forwards request(1), and onSubscribe asks for one value as it does now. The no-argument constructor simply delegates with that number, so existing callers see the same demand, the same capacity and the same exceptions. An odd number such as three gives a batch of two and four slots, which also satisfies both bounds.

Threads need some care. Today request() keeps no state of its own, so several consumers can call it without losing demand inside this class. A plain int counter would break that: two threads could overwrite each other's increment, a batch boundary could be skipped, and demand would dry up. An AtomicLong gives every call its own number, so exactly one call per batch reaches the boundary. A long also makes wrap-around a non-issue in practice. The count is updated before the subscription is called, so a publisher that answers synchronously meets consistent state.

A prefetch of zero would mean a publisher that is never asked for anything, and negative numbers make no sense, so both are refused in the constructor with an IllegalArgumentException that contains the value. At the other extreme, the array queue reserves its slots up front, so an enormous prefetch is a costly choice, though it belongs to whoever constructs the object. I pass plain int values to the handle, as the existing calls do with their literal 1.

Tests should use a recording subscription handle. For the default constructor they should pin down one request(1) on subscribing and one for each call of request(). For a prefetch of eight they should expect requests of eight, four and four over ten reported values, and check that eight waiting values plus the completion marker fit without an exception. A prefetch of three guards the rounding, zero and minus one guard the argument check, and a run with several consumer threads should confirm that the total demand comes out right.

@@ -1,13 +1,22 @@
 package com.calteria.app;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.common.collect.Queues;
 
+/**
+ * Hands the signals of a publisher over to blocking callers through a bounded queue.
+ *
+ * <p>A fixed number of values, the prefetch, may be asked for ahead of the caller. The caller
+ * reports each value it has taken with request(), and the values are replaced in batches.
+ *
+ * @param <V> the type of the values
+ */
 public final class QueueSubscriber<V> extends SubscriberBase<V>
 {
 
     /**
-     * The queue holding the values.
+     * The queue holding the values, with room for a full prefetch and one terminal signal.
      */
     public final BlockingQueue<Object> queue;
 
@@ -22,22 +31,56 @@
     public SubscriptionHandle subscription;
 
     /**
+     * The most values that may be asked for and not yet reported as taken.
+     */
+    private final int prefetch;
+
+    /**
+     * The number of values asked for again once as many have been reported as taken.
+     */
+    private final int batch;
+
+    /**
+     * The number of values reported as taken. Atomic, since several threads may call request().
+     */
+    private final AtomicLong taken = new AtomicLong();
+
+    /**
      * Fake object representing a normal onComplete().
      */
     public static final Object DONE = new Object();
 
     /**
-     * Sole constructor.
+     * Create a subscriber that asks for one value at a time.
      */
     public QueueSubscriber()
     {
-        // BlockingQueue.add throws when the queue is full, so at most two signals may wait before
-        // take() drains them.
-        queue = Queues.newArrayBlockingQueue(2);
+        this(1);
+    }
+
+    /**
+     * Create a subscriber that asks for values ahead of the caller.
+     *
+     * @param prefetch the most values to have asked for and not yet taken, at least 1
+     * @throws IllegalArgumentException if prefetch is less than 1
+     */
+    public QueueSubscriber(final int prefetch)
+    {
+        if (prefetch < 1)
+            throw new IllegalArgumentException("prefetch must be at least 1: " + prefetch);
+
+        this.prefetch = prefetch;
+        // Half the prefetch, rounded up: values are still on their way while a batch is taken.
+        batch = prefetch - prefetch / 2;
+        // BlockingQueue.add throws when the queue is full, so there is one slot for each value
+        // asked for and one more for the terminal signal, which needs no request.
+        queue = Queues.newArrayBlockingQueue(prefetch + 1);
     }
 
     /**
      * Block until the next value or exception is retrieved.
+     *
+     * <p>Taking a value does not ask for another; call request() once for each value taken.
      *
      * @return the next value
      * @throws InterruptedException if the current thread is interrupted
@@ -58,9 +101,10 @@
     public void onSubscribe(final SubscriptionHandle s)
     {
         subscription = s;
-        // start() runs before the first request, and items are then asked for one at a time.
+        // start() runs before the first request, which asks for the whole prefetch; request()
+        // then replaces the values taken.
         s.start();
-        s.request(1);
+        s.request(prefetch);
     }
 
     /**
@@ -102,9 +146,17 @@
         queue.add(DONE);
     }
 
+    /**
+     * Report that one value was taken, so that it can be replaced.
+     *
+     * <p>Call this once for each value taken and not more often, or more values are asked for
+     * than the queue has room for. The subscription is only called when a batch is complete.
+     */
     public void request()
     {
-        subscription.request(1);
+        // At most prefetch - batch values are left at a batch boundary, so a new batch fits.
+        if (taken.incrementAndGet() % batch == 0)
+            subscription.request(batch);
     }
 
 }
